The phone verification screen can work with two different numbers. A request for a code uses only the number handed to the screen beforehand, which may be absent, while password retrieval uses only what the user types. A code can therefore go to the wrong number or to none. Both actions should use the typed number, without spaces, hyphens or brackets, and fall back to the preset one when the field is blank. If something an action needs is still blank, the action should not start. The user should land in that field with the keyboard open.

The screen feeds two presenters, and each asks for the phone number in its own way. PhoneRegisterPresenter gets it through getPhone, which returns the phoneNumber field and nothing else. EmailPresenter gets it through getUserName, which reads et_phone and trims it. Nothing connects the two, so one form can report two different numbers for what the user sees as a single entry.

The comment on phoneNumber says it is null until setEmail is called. AccountActivity creates the screen with a plain no-argument constructor, so the number does not arrive at construction. If setEmail has not run by the time the user taps iv_retrieval_verification_code, getPhone answers null even when a complete number sits in et_phone. That is the worst case: the user has done everything right and the request still carries no number.

The opposite case is quieter. Suppose setEmail stored "5550199" and the user types "5550100" because they want another number. Today getPhone gives "5550199" and getUserName gives "5550100", so the code is requested for one number and the retrieval is made for the other. With the new behaviour both methods give "5550100".

For precedence I choose the typed text over the stored value. The typed number is what the user can see and correct, and it is already what the retrieval uses. Letting the stored value win would keep getPhone as it is whenever setEmail was called, but it would then ignore the user's correction or force getUserName to ignore it too. The stored value still matters as a fallback: with et_phone blank, getPhone returns it exactly as given, as it does now.

The simplest way to keep the two in step is to have getUserName ask getPhone and not repeat the rule. One difference has to survive, though. Today getUserName always produces a string, possibly an empty one, while getPhone may produce null. I keep both contracts: getUserName turns null into "", and getPhone still returns null when there is neither a typed nor a stored number. A presenter that calls a string method on the user name is then no worse off.

Separators belong to the same problem. People type numbers in groups, and trim only removes the outer blanks. For "555 0100", getUserName currently returns "555 0100" with the inner space, and getPhone returns null if nothing is stored. Afterwards both return "5550100". I drop spaces, hyphens and round brackets, and keep digits and the plus sign so that a country prefix survives.

I do not want that cleaning to damage an entry that is not a phone number. The value goes out as a user name, and the retrieval presenter is called EmailPresenter, so someone may well type an address with a hyphen in it. The scan therefore gives the text back untouched as soon as it meets a character that is neither part of a number nor a separator. An entry such as "a-b@c" stays "a-b@c". An entry made only of separators, such as "-", becomes empty and is treated as blank, which seems right to me.

The second half of the need is what happens when something is missing. At present a tap on btn_phone_retrieval hides the keyboard and starts EmailPresenter whatever the fields hold, and a tap on iv_retrieval_verification_code starts PhoneRegisterPresenter even with no number at all. In both cases the screen itself already knows the action cannot succeed. It is also the only party that can put the user back in the right field, because it owns the views.

So each tap first checks the fields its action depends on. The code request needs only the number. The retrieval needs the number plus et_retrieval_verification_code and et_phone_new_password, since getPassword and getVerifyCode read those two. The first blank one takes the focus and the presenter is not started. For the number, the check goes through getUserName, so a stored number counts as present and an empty et_phone does not block a user whose number was preset. In the retrieval case the check comes before the keyboard is hidden, otherwise the keyboard would close and reopen.

I considered showing a message for the blank field. That needs wording, and wording belongs in the string resources, in whatever languages the app carries, not in a literal in this class. Moving the cursor and opening the keyboard says the same thing without any text. The presenters probably have blank checks of their own with a message. If so, that message no longer appears for these cases, and it is worth checking that nobody misses it.

Opening the keyboard takes a little care. ErasableEditor is a project widget, and I only rely on its getText and on its being a view. If it is a compound view, the focus lands on an inner child and showSoftInput on the outer view does nothing. Asking the field for findFocus after requestFocus covers both shapes, and if no view accepts the focus the keyboard is simply left alone. The action stays blocked either way.

There is one compatibility point in getPhone. Until now it never touches the view tree, so it can be called before the layout exists. Reading et_phone there would fail on a null rootView. The typed number is therefore taken as empty while rootView is null, and getPhone then returns the stored value just as it does today. The other getters already need rootView, so moving their common lookup into one helper changes nothing for them. The swapped-looking pairing of ids and getters also stays as the existing comment describes it.

One thing I leave out on purpose is the user changing the number between requesting a code and submitting it. The retrieval then carries the new number with a code meant for the old one. Catching that means remembering which number a request was for and deciding when that memory expires, and a code may also have been obtained on an earlier visit. Rejecting the pair is probably the server's job, and the user can request another code for the corrected number.

Tests should pin down the number rule first: typed only, stored only, both, and neither, checking getPhone and getUserName together each time, with null and "" in the last case. Next come "555 0100", "(555) 0100" and "+1 555-0100", giving "5550100", "5550100" and "+15550100", plus an entry with letters that must come back unchanged. Then getPhone before the layout exists. Finally, each tap with each needed field blank should start no presenter and leave the focus in that field, while a full form should still start them with 2 and 3.

@@ -2,12 +2,16 @@
  * Runs a phone verification screen that serves two presenters. A tap on
  * iv_retrieval_verification_code starts PhoneRegisterPresenter with 3, and lock() and reset()
  * start and stop the CountdownButton. A tap on btn_phone_retrieval starts EmailPresenter with 2,
- * and that presenter reads the user name, password and code fields. getPhone returns whatever
- * setEmail last stored. onResult routes by UserInfo's state, as the login screen does.
+ * and that presenter reads the user name, password and code fields. Both presenters are given the
+ * same number: the one typed into et_phone, or the one setEmail last stored when that field is
+ * blank. A tap whose action still lacks an entry starts no presenter and moves the cursor to the
+ * blank field instead. onResult routes by UserInfo's state, as the login screen does.
  */
 package com.belrefen.account.bind;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.belrefen.account.presenter.EmailForm;
 import com.belrefen.account.presenter.EmailPresenter;
@@ -25,7 +29,7 @@
 		View.OnClickListener, EmailForm, PhoneRegisterForm {
 	private CountdownButton btn;
 	/**
-	 * Null until setEmail is called; getPhone returns it unchanged.
+	 * Null until setEmail is called; getPhone returns it unchanged while et_phone is blank.
 	 */
 	private String phoneNumber;
 	
@@ -72,12 +76,13 @@
 	public String getVerifyCode() {
 		// getVerifyCode reads the et_phone_new_password view, and getPassword reads
 		// et_retrieval_verification_code. Renaming either id changes what the presenters receive.
-		return ((ErasableEditor)this.rootView.findViewById(R.id.et_phone_new_password)).getText().toString().trim();
+		return readField(R.id.et_phone_new_password);
 	}
 
 	@Override
 	public String getPhone() {
-		return phoneNumber;
+		String typed = readTypedPhone();
+		return typed.length() == 0 ? phoneNumber : typed;
 	}
 
 	@Override
@@ -97,12 +102,14 @@
 
 	@Override
 	public String getUserName() {
-		return ((ErasableEditor)this.rootView.findViewById(R.id.et_phone)).getText().toString().trim();
+		// Same number as getPhone, but never null: a missing number is an empty user name.
+		String phone = getPhone();
+		return phone == null ? "" : phone;
 	}
 
 	@Override
 	public String getPassword() {
-		return ((ErasableEditor)this.rootView.findViewById(R.id.et_retrieval_verification_code)).getText().toString().trim();
+		return readField(R.id.et_retrieval_verification_code);
 	}
 
 	@Override
@@ -111,10 +118,73 @@
 		btn.startCountdown();
 	}
 
+	private String readField(int id) {
+		return ((ErasableEditor)this.rootView.findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * The number in et_phone without separators, or an empty string when there is none.
+	 */
+	private String readTypedPhone() {
+		// getPhone may be called before the layout exists.
+		if (rootView == null) {
+			return "";
+		}
+		return dropSeparators(readField(R.id.et_phone));
+	}
+
+	/**
+	 * Removes spaces, hyphens and round brackets from a phone number. Text holding anything else
+	 * besides digits and plus signs is not a phone number and is returned unchanged.
+	 */
+	private static String dropSeparators(String typed) {
+		StringBuilder number = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+') {
+				number.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return typed;
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Moves the cursor to the first blank field among ids and returns true, or returns false when
+	 * all are filled. et_phone counts as filled while setEmail has supplied a number.
+	 */
+	private boolean focusFirstBlank(int... ids) {
+		for (int id : ids) {
+			String value = id == R.id.et_phone ? getUserName() : readField(id);
+			if (value.length() == 0) {
+				focusField(id);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void focusField(int id) {
+		View field = rootView.findViewById(id);
+		field.requestFocus();
+		// The focus may land on a child of the field, and the keyboard opens only for its holder.
+		View focused = field.findFocus();
+		if (focused != null) {
+			InputMethodManager keyboard = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_phone_retrieval:
+			if (focusFirstBlank(R.id.et_phone, R.id.et_retrieval_verification_code,
+					R.id.et_phone_new_password)) {
+				break;
+			}
 			AppUtil.hideSoftKeyboard(getActivity());
 			// Hides the keyboard, then runs EmailPresenter with this fragment as form and result
 			// target and with action 2.
@@ -127,6 +197,10 @@
 			AppUtil.hideSoftKeyboard(getActivity());
 			break;
 		case R.id.iv_retrieval_verification_code:
+			// Without a number there is nowhere to send a code.
+			if (focusFirstBlank(R.id.et_phone)) {
+				break;
+			}
 			// Action 3 is passed, with this fragment in both form roles.
 			PhoneRegisterPresenter.getInstance().start((short) 3, this, this);
 			break;
